The fake bindToken server in the Rong test reads loginId with a greedy regular expression over the raw query. A query without loginId is echoed back whole as a token, a key such as "xloginId" is accepted, encoded values are never decoded, and a request with no query throws inside the handler, so the client gets no answer. The test also never checks which loginId the app sent. If the wait times out, it fails with a NullPointerException instead of a clear message. The stub should read the parameter correctly, reject requests without it, and the test should check what was requested.

The test starts a loopback HttpServer whose /app/user/bindToken context answers with a JSON body carrying the token "rong-" plus the loginId taken from the request. That loginId comes from calling replaceAll(".*loginId=([^&]*).*", "$1") on getRequestURI().getQuery(). The comment above that line already admits two flaws. If the query has no loginId the pattern does not match, so replaceAll returns the whole query unchanged. If there is no query at all, getQuery() returns null and the call throws a NullPointerException inside the handler.

In both cases the stub misbehaves instead of reporting the problem. With a query of "userId=u42", the token becomes "rong-userId=u42". The app then connects with a nonsense id, and the test fails much later, on getCurrentUserId, which points at the connection rather than the request. With no query, the handler throws. HttpServer closes the exchange without a status line, and the app sees a broken connection. There are smaller mistakes in the same line too. Because the match is greedy and not anchored to a parameter boundary, "xloginId=a&loginId=u42" yields "u42" only by luck, and "xloginId=a" alone yields "a". getQuery() also returns the decoded query, so an encoded "&" inside a value would split the parameter wrongly.

The test side has two gaps as well. Nothing checks that the app sent loginId "u42" at all. The only link between request and result is the echoed token, so a bug that sent the wrong parameter and happened to produce the same connected id would pass. And when the polling loop runs out its 5 seconds with nothing cached, the second assertEquals calls getName() on null. The failure is then a NullPointerException instead of an assertion that says what was missing.

The fix I want is a real query parser in the stub. I will add a small static helper, queryParameter, that takes getRawQuery(), returns null for a missing query, and splits on "&". It compares each URL-decoded key exactly against the name and returns the decoded value, or "" for a bare key. Parsing the raw query and decoding each part after splitting is the correct order. Decoding first, as getQuery() does, loses the difference between a separator and an encoded ampersand. URLDecoder.decode(String, "UTF-8") throws UnsupportedEncodingException, which is an IOException, so both the helper and handle can keep their existing throws IOException clause.

I considered tightening the regular expression instead, for example anchoring it with (^|&) and using find(). That still leaves the null query and the decoding issue. It also keeps a pattern whose failure case silently returns its input, which is exactly the bug here. An explicit loop that returns null when the key is absent makes the missing case something the handler can act on.

When loginId is missing or empty, the handler now answers with HTTP 400 and a body of the same shape with code "400". Requests that carry a non-empty loginId still get status 200 and the same body shape they get today. For the query "loginId=u42" the old and new code both produce the tokenId "rong-u42", so the convention the comment describes stays the same. For "userId=u42" the old code issues "rong-userId=u42", and the new code issues no token and answers 400. For a request with no query, the old handler throws, and the new one answers 400 with a body.

To let the test see what the app asked for, the handler records every loginId it receives, including null for a request without one, in a synchronized list field. JUnit creates a new test instance per method, so the field initializer is enough and startServer needs no reset. The handler runs on the server's own thread, which is why the list has to be synchronized. Iterating it from the test thread must hold its lock.

In bindTokenConnectsAsTheUserOfTheServersToken, after the wait loop, I will assert that the list is not empty and that every entry equals "u42". I am not asserting exactly one request, because the app's binding code may retry on failure, and I do not want to pin down a count the test never promised. A null entry, meaning a request without loginId, fails the assertEquals against "u42" with a readable message.

I will also add assertNotNull with a message on getUserInfoFromCache("u42") before the existing assertions. A timeout then reports that the user was not cached within 5 s instead of throwing. Both existing assertions stay as they are, so no check becomes weaker.

Supporting changes: a static import of assertTrue, and imports of URLDecoder, ArrayList, Collections and List. The old comment about the unmatched pattern and the NullPointerException becomes false, so it goes. A shorter comment replaces it, saying that a missing loginId now gets a 400 answer.

The second test, startPrivateChatOpensTheConversationScreenThroughTheManifest, never contacts the server, so nothing changes there. The system property pointing the app at the local server is set and cleared as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -36,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongTest {
     private HttpServer server;
+    // loginId values the app sent to bindToken, in arrival order; null marks a request without one.
+    private final List<String> requestedLoginIds = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -44,11 +51,19 @@
         server.createContext("/app/user/bindToken", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // When the query lacks loginId the pattern does not match and the whole query is
-                // used; a request with no query throws NullPointerException.
-                String loginId = exchange.getRequestURI().getQuery().replaceAll(".*loginId=([^&]*).*", "$1");
-                byte[] body = ("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"tokenId\":\"rong-" + loginId + "\"}}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
+                // A request without a loginId parameter is answered with 400 instead of a token.
+                String loginId = queryParameter(exchange.getRequestURI().getRawQuery(), "loginId");
+                requestedLoginIds.add(loginId);
+                int status;
+                byte[] body;
+                if (loginId == null || loginId.isEmpty()) {
+                    status = 400;
+                    body = "{\"code\":\"400\",\"message\":\"missing loginId\",\"data\":null}".getBytes("UTF-8");
+                } else {
+                    status = 200;
+                    body = ("{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"tokenId\":\"rong-" + loginId + "\"}}").getBytes("UTF-8");
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -63,6 +78,22 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("feiqubuke.server");
+    }
+
+    // Returns the decoded value of the named parameter in a raw query string, or null when the
+    // query is absent or does not carry that parameter as a whole key.
+    private static String queryParameter(String rawQuery, String name) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,6 +111,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // The app must have asked the server for the token of this user, and only of this user.
+        synchronized (requestedLoginIds) {
+            assertTrue("bindToken was never requested", !requestedLoginIds.isEmpty());
+            for (String requested : requestedLoginIds) {
+                assertEquals("u42", requested);
+            }
+        }
+        assertNotNull("user u42 was not cached within 5 s", RongIM.getInstance().getUserInfoFromCache("u42"));
 
         // The connected id must be the one the server's token "rong-u42" was issued for.
         assertEquals("u42", RongIMClient.getInstance().getCurrentUserId());
